The editor panel's header and navigation layout depends on a handful of bare numbers that have to agree with each other. The header band height of 33 appears separately in the quick-exit position, the header button position and the divider under the title. The 76-wide close/back button and the 8-unit gap between buttons are repeated in the header, the footer back button and the footer action end, which is hard-coded as 84. Changing any one of them means finding every copy. Each measure should be defined once, with every current position and size left exactly as it is.

Today the header band is described three times. `quickExitY` returns `top + (33 - controlHeight()) / 2`. `headerButton` repeats that same expression inline. `renderLayer` draws the title divider from `top + 33` to `top + 34`. These only look right together: the controls are centred in the band whose bottom edge the divider marks. If someone deepened the band in one place, the buttons would drift off centre or the rule would cut through them, and nothing in the code ties the copies together.

The navigation button has the same problem. `backButton` passes the width 76 to `headerButton`. `footerBackButton` places itself at `right - framePadding() - 76` with width 76. `footerActionEnd` subtracts 84, which is 76 plus the gap, but its comment is the only place that says so. The 8-unit gap also appears in two spots: after the quick exit (`quickExit.m_252754_() - 8`) and after each header button (`x - 8`).

I plan to name the three measures once, as private constants next to the colour constants: the header band height, the button gap and the navigation width. I keep them private because no other class refers to these numbers, and subclasses already change layout through overridable methods such as `controlHeight` and `framePadding`, not through constants. Every literal listed above then uses those names. `footerActionEnd` becomes the navigation width plus the gap, instead of a precomputed 84.

For the vertical centring I add a private `headerControlY()` and point both `quickExitY` and `headerButton` at it. An obvious alternative is to have `headerButton` call `quickExitY()` directly, since the two return the same value today. I reject that because `quickExitY` is protected and overridable. A subclass that moved only its quick exit would then drag every header button along with it, which is a behaviour change. Routing both through a private helper keeps the current split: overriding `quickExitY` still moves only the quick exit, and header buttons stay centred in the band.

No value changes. With the default `controlHeight()` of 20, both the old expression and `headerControlY()` give `top + 6`. With a subclass whose control height is 24, both give `top + 4`, since (33 − 24) / 2 truncates to 4. The divider still spans `top + 33` to `top + 34`. `footerActionEnd()` is still `right - framePadding() - 84`. For example, if `right` were 844 with the default padding of 12, it would be 748 before and after. A header button of width 76 placed against an end of 820 still lands at 744 and leaves the next end at 736, so the existing javadoc example stays true.

Callers keep working unchanged. One screen computes its confirm button from `footerActionEnd() - 100` and `bottom - 29`, and another toggles `backButton().f_93623_`. Neither signature nor any result changes. The comments that mention 33, 8 and 76 remain accurate, because the constants carry exactly those values. I leave the `quickExitY` javadoc as it is, since it already refers to the 33-unit header band.

One thing I leave alone is the `24` used by `area` and `headingBar`. That is a different band, the area header, not the panel header, and it happens to have a different height. Folding it into the same constant would wrongly couple the two.

A test, probably a layout check on a minimal subclass, should pin the values that must survive. `quickExitY()` and the y of a `headerButton` should both be `top + 6` at control height 20. A subclass overriding `quickExitY` should leave header button y unchanged. `footerActionEnd()` should equal the footer back button's x minus 8. Two successive `headerButton` calls of width 76 should sit 84 apart.

@@ -42,6 +42,12 @@
 			AREA_BORDER = 0xff63798a, ROW_BODY = 0xff24303c, ROW_ALTERNATE = 0xff2a3745,
 			ROW_HOVER = 0xff3c5163, ROW_SELECTED = 0xff415a70,
 			ROW_BORDER = 0xff465563;
+	/**
+	 * Panel layout measures shared by the header, the navigation buttons and the footer: the height
+	 * of the header band, the gap between neighbouring header or footer buttons, and the width of
+	 * the close and back buttons.
+	 */
+	private static final int HEADER_HEIGHT = 33, BUTTON_GAP = 8, NAVIGATION_WIDTH = 76;
 
 	/**
 	 * Null for a root screen; a non-null parent makes this screen a popup and is the screen handed
@@ -129,7 +135,12 @@
 	/**
 	 * Centres a control in the 33-unit header band; with the default height 20 this gives top + 6.
 	 */
-	protected int quickExitY() { return top + (33 - controlHeight()) / 2; }
+	protected int quickExitY() { return headerControlY(); }
+	/**
+	 * Shared by header buttons and the default quick exit, so overriding quickExitY moves only the
+	 * quick exit.
+	 */
+	private int headerControlY() { return top + (HEADER_HEIGHT - controlHeight()) / 2; }
 	protected int quickExitWidth() { return 28; }
 
 	/**
@@ -185,7 +196,7 @@
 					right - framePadding() - quickExitWidth(), quickExitY(), quickExitWidth(), controlHeight(),
 					this::quickExit, GuiIcons.EXIT, false, true), DialogueAuthorScreen.authorText("help.quick_exit"));
 			// Leaves an 8-unit gap so header buttons and the title stay left of the quick exit.
-			headerContentEnd = quickExit.m_252754_() - 8;
+			headerContentEnd = quickExit.m_252754_() - BUTTON_GAP;
 		}
 		build();
 		// Set after build so the quick exit shows as inactive, and uses the grey skin colours,
@@ -215,9 +226,9 @@
 	 */
 	protected Button headerButton(Component message, int width, boolean danger, Runnable action) {
 		int x = headerContentEnd - width;
-		Button button = styledButton(message, x, top + (33 - controlHeight()) / 2, width, action,
+		Button button = styledButton(message, x, headerControlY(), width, action,
 				null, false, danger);
-		headerContentEnd = x - 8;
+		headerContentEnd = x - BUTTON_GAP;
 		return button;
 	}
 
@@ -225,14 +236,14 @@
 		// The root shows a close label and a popup shows back; both run the close override, which
 		// passes parent to the client.
 		navigationButton = headerButton(parent == null
-				? label("close") : Component.m_237115_("gui.back"), 76, false, this::m_7379_);
+				? label("close") : Component.m_237115_("gui.back"), NAVIGATION_WIDTH, false, this::m_7379_);
 		return navigationButton;
 	}
 
 	/**
 	 * Leaves room for the 76-wide footer back button plus an 8-unit gap.
 	 */
-	protected int footerActionEnd() { return right - framePadding() - 84; }
+	protected int footerActionEnd() { return right - framePadding() - NAVIGATION_WIDTH - BUTTON_GAP; }
 	/**
 	 * With the default height 20 this is bottom - 29, inside the footer that starts at bottom -
 	 * 40.
@@ -242,7 +253,7 @@
 
 	protected Button footerBackButton(int y) {
 		navigationButton = button(Component.m_237115_("gui.back"),
-				right - framePadding() - 76, y, 76, this::m_7379_);
+				right - framePadding() - NAVIGATION_WIDTH, y, NAVIGATION_WIDTH, this::m_7379_);
 		return navigationButton;
 	}
 
@@ -472,7 +483,8 @@
 		if (showsTitle()) {
 			drawText(graphics, m_96636_(), left + framePadding(), top + 14, TEXT,
 					Math.max(0, headerContentEnd - left - framePadding()));
-			graphics.m_280509_(left + framePadding(), top + 33, right - framePadding(), top + 34, ROW_BORDER);
+			graphics.m_280509_(left + framePadding(), top + HEADER_HEIGHT, right - framePadding(),
+					top + HEADER_HEIGHT + 1, ROW_BORDER);
 		}
 		graphics.m_280509_(left + framePadding(), footerTop(), right - framePadding(), footerTop() + 1, ROW_BORDER);
 		// Content and widgets receive the pointer in panel coordinates.
